The 我的 header goes stale and says nothing useful about membership. The user is fetched from the server only once, when the view is built. Coming back after renewing on the VIP screen, or editing the profile, still shows the old data. The day count also shows one day too many when the time left is a whole number of days. Near expiry there is no hint. Wanted: fetch the user again whenever the screen or tab comes back, without doubling requests. Count the days correctly. Within a week of expiry, or once expired, show a renewal reminder in a warning colour. Tapping the membership line should open the VIP screen when the user is not a member, is expiring or has expired.

The fragment draws its header from Session in initUserView and asks the server for the user exactly once, inside init, which the generated PersonFragment_ calls after binding the views. onResume and onHiddenChanged only redraw what Session already holds. So if the user goes to MyVipActivity_, pays for a membership and returns, the header still says "未开通会员" or the old number of days. The same happens after changing the name or avatar on the profile screen. It only clears up on a new view or a restart. This screen exists to show the user's state, so that is the weakness worth fixing first.

I start by pulling the server call out of init into its own method, refreshUserInfo, and calling it from three places. init calls it as before. onResume calls it, but only when the fragment is not hidden. onHiddenChanged calls it when the tab is shown again. The hidden check in onResume matters because the tabs hide and show their fragments: when the activity resumes, every fragment gets onResume, including hidden ones, and a hidden "我的" tab has no reason to hit the network.

Calling it from three places creates a duplication. On first display, init runs from view creation and onResume follows right after, so two identical requests would go out. I guard this with a refreshing flag and the time the request started. While a request is pending, a new call returns at once. Both Error and Next clear the flag. I cannot be sure RxResquest always ends in one of the two, for example if the subscription is dropped with the activity. So a pending request older than REFRESH_TIMEOUT (20 seconds) no longer blocks a new one. Without that escape, one lost callback would freeze the header for the rest of the session.

I considered a minimum interval between refreshes instead of an in-flight guard. That would defeat the main case: someone who renews and comes back within the interval would still see the old state. The guard only stops true duplicates, and a return from another screen always produces a fresh request once the previous one has answered.

Error stays silent, as it is today. This is a background refresh, and the header keeps showing the stored copy, so a toast on every return from a sub-screen would be noise. In Next the fragment may already be detached by the time the answer arrives, now that requests can start on every resume. Session.setUserinfo still runs so the next draw uses the fresh copy. The redraw itself only happens when isAdded() is true, because initUserView passes getActivity() to PicassoOperate.

The second part is the membership line. Today the text is built inline: "未开通会员" for ifMember == 0, "会员已过期" when memberTime minus now is zero or less, and otherwise "会员剩余" + (time / (1000 * 60 * 60 * 24) + 1) + "天". The comment says any started day counts as a whole one, but adding one after integer division also counts an extra day whenever the time left is an exact multiple of a day. With exactly 86,400,000 ms left, the current code shows 86,400,000 / 86,400,000 + 1 = 2, so "会员剩余2天", when only one day is left. I replace this with a ceiling division in daysLeft, (left + DAY_MILLIS - 1) / DAY_MILLIS. That gives 1 for 1 ms, 1 for exactly one day and 2 for one day and one millisecond. That matches the comment, so the comment stays. For 10 days and 5 hours left, both versions give 11.

The member with little time left is the one who most needs a push, and the line gives none. I add a threshold, RENEW_WARN_DAYS = 7. With a day count from 1 to 7 the text becomes "会员剩余N天，请及时续费" in a warning colour. The one-day example above now shows "会员剩余1天，请及时续费" instead of "会员剩余2天". With 8 days or more the text is unchanged and keeps the layout's colour. The expired state keeps its text "会员已过期" and also turns to the warning colour. The non-member text stays as it is and keeps the normal colour, since not having a membership is not an alarm.

Colours need care because the line is redrawn many times and its state can change in either direction. If I only called setTextColor for the warning case, a member who renews would keep the warning colour. So init saves the layout's own colours once, as a ColorStateList from user_viptime.getTextColors(), before the first draw. Every draw then sets either the warning colour or those saved colours. I keep them as a ColorStateList rather than getCurrentTextColor, so any state-dependent colours from the layout survive. The two setTextColor overloads take different types, so this has to be an if/else; a conditional expression would not compile. The draw skips restoring when the saved colours are still null, though init always runs before the first draw that can reach this point.

The line also becomes an entry point. For non-members, expired members and members inside the warning window, tapping it opens MyVipActivity_. PersonFragment_ binds clicks only for the ids it knows, and init already sets the VIP badge's listener by hand. So I follow that pattern and set the listener in code, through a small openVip method. For a healthy membership the listener is cleared. setOnClickListener(null) does not reset clickable, so I call setClickable(false) afterwards. Otherwise the text would keep a pressed state and swallow touches for nothing. Because the click depends on the state, it is reapplied on every draw, next to the text and colour.

I fold all of this into showMemberTime, which initUserView calls in place of the inline block. The badge logic above it stays as it is: level 0 for non-members, level-indexed otherwise. initUserView's contract still holds. It can run any number of times and does nothing before the views are bound, because showMemberTime is only reached after the user_name and userInfo checks. The javadoc of onHiddenChanged says the header is redrawn when the tab comes back. I extend it to say the user is fetched again too, so it stays true.

New imports are android.content.res.ColorStateList and android.graphics.Color, both from the platform. The warning colour is a fixed literal parsed with Color.parseColor, because I do not want to assume a colour resource exists. Nothing the generated subclass relies on changes. init keeps its name and signature, and submit keeps every case, including user_vip, whose listener is still set in init. The request itself is unchanged: the same getUserInfo call with a BaseRequest around a BaseReq, so the server sees the same call, just more often.

A test should pin down the day arithmetic and the states. Exactly one day left gives 1. One millisecond over gives 2. Seven days gives the reminder text and eight does not. Zero or negative gives "会员已过期". ifMember == 0 gives "未开通会员" whatever memberTime says. It should check that the colour returns to the saved colours after the state goes from expiring back to healthy, and that the line is clickable exactly in the three renewal states. For the refresh, two calls in a row should produce one request. A call after Next or Error should produce another. A call more than 20 seconds after an unanswered one should go through. onResume on a hidden fragment should not request at all.

@@ -1,5 +1,7 @@
 package obvivia.com.app.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
             R.mipmap.vip_3_b, R.mipmap.vip_4_b, R.mipmap.vip_5_b};
     private static final int[] VIP_SMALL = {R.mipmap.vip_0_s, R.mipmap.vip_1_s, R.mipmap.vip_2_s,
             R.mipmap.vip_3_s, R.mipmap.vip_4_s, R.mipmap.vip_5_s};
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * With this many days left or fewer, the membership line asks the member to renew.
+     */
+    private static final int RENEW_WARN_DAYS = 7;
+    /**
+     * A request still pending after this long no longer blocks a new one.
+     */
+    private static final long REFRESH_TIMEOUT = 20 * 1000L;
+    private static final int WARN_COLOR = Color.parseColor("#FF5722");
     TextView user_name;
     TextView user_viptime;
     ImageView point;
@@ -50,6 +62,13 @@
 
     JxjRuleDialog jxjRuleDialog;
 
+    /**
+     * The membership line's colours from the layout, restored when no warning is due.
+     */
+    private ColorStateList viptimeColors;
+    private boolean refreshing;
+    private long refreshStarted;
+
     @Override
     public void initPresenter() {
     }
@@ -60,16 +79,31 @@
     public void init() {
         // PersonFragment_ binds no click to the VIP badge; it opens MyVip through submit.
         user_vip.setOnClickListener(this::submit);
+        viptimeColors = user_viptime.getTextColors();
         initUserView();
+        refreshUserInfo();
+    }
+
+    /**
+     * Fetches the user from the server, stores it and redraws the header. A request still under
+     * way is not doubled, unless it has been pending longer than REFRESH_TIMEOUT.
+     */
+    private void refreshUserInfo() {
+        long now = System.currentTimeMillis();
+        if (refreshing && now - refreshStarted < REFRESH_TIMEOUT) return;
+        refreshing = true;
+        refreshStarted = now;
         Api.getDefault(1).getUserInfo(new BaseRequest<>(new BaseReq())).compose(RxSchedulers.<UserInfo>io_main()).subscribe(new RxResquest<UserInfo>(getActivity()) {
             @Override
             protected void Error(String message) {
+                refreshing = false;
             }
 
             @Override
             protected void Next(UserInfo userInfo) {
+                refreshing = false;
                 Session.setUserinfo(userInfo);
-                initUserView();
+                if (isAdded()) initUserView();
             }
         }.rxSubscriber);
     }
@@ -78,15 +112,21 @@
     public void onResume() {
         super.onResume();
         initUserView();
-    }
-
-    /**
-     * The tabs hide and show their fragments, so the header is redrawn when this tab comes back.
+        // Hidden tabs are resumed with the activity too; they refresh when shown.
+        if (!isHidden()) refreshUserInfo();
+    }
+
+    /**
+     * The tabs hide and show their fragments, so the header is redrawn when this tab comes back,
+     * and the user is fetched again so that a renewal or an edit made meanwhile shows up.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) initUserView();
+        if (!hidden) {
+            initUserView();
+            refreshUserInfo();
+        }
     }
 
     /**
@@ -105,17 +145,50 @@
             user_vip.setImageResource(VIP_BIG[level]);
             user_vip1.setImageResource(VIP_SMALL[level]);
         }
+        showMemberTime(userInfo);
+    }
+
+    /**
+     * Writes the membership line. Expired members and members with RENEW_WARN_DAYS days or fewer
+     * left see it in the warning colour; they and non-members can tap it to open MyVip.
+     */
+    private void showMemberTime(UserInfo userInfo) {
+        boolean warn;
+        boolean offerVip;
         if (userInfo.getIfMember() == 0) {
             user_viptime.setText("未开通会员");
+            warn = false;
+            offerVip = true;
         } else {
             long time = userInfo.getMemberTime() - System.currentTimeMillis();
             if (time <= 0) {
                 user_viptime.setText("会员已过期");
+                warn = true;
             } else {
-                // Any started day counts as a whole one.
-                user_viptime.setText("会员剩余" + (time / (1000 * 60 * 60 * 24) + 1) + "天");
-            }
-        }
+                long days = daysLeft(time);
+                warn = days <= RENEW_WARN_DAYS;
+                user_viptime.setText("会员剩余" + days + "天" + (warn ? "，请及时续费" : ""));
+            }
+            offerVip = warn;
+        }
+        if (warn) {
+            user_viptime.setTextColor(WARN_COLOR);
+        } else if (viptimeColors != null) {
+            user_viptime.setTextColor(viptimeColors);
+        }
+        user_viptime.setOnClickListener(offerVip ? this::openVip : null);
+        user_viptime.setClickable(offerVip);
+    }
+
+    /**
+     * Any started day counts as a whole one; an exact number of days counts as itself.
+     */
+    private static long daysLeft(long millis) {
+        return (millis + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    private void openVip(View v) {
+        startActivity(MyVipActivity_.class);
     }
 
     public void submit(View v) {
